When a module manifest is refused, the only trace is a short exception message such as "Invalid module size" or "Module download URL is not trusted". Nothing says which value failed: the received size, the versions being compared, the channel or entry Activity that arrived, or whether a URL failed on host, port or user info. A too-low minimum and a too-high minimum even give the same text. Each refusal, and each accepted release, should leave a log record with the offending values, so failed updates can be diagnosed. Exception types and messages must stay exactly as they are.

The verifier is a chain of guards. Each one throws a `SecurityException` with a fixed sentence and nothing else. That keeps the messages stable, but it also throws away the one fact needed to explain a failed update. When `moduleSize` is outside `1..MAX_MODULE_BYTES`, the caller gets "Invalid module size" and never learns whether the size was 0, negative, or a few bytes over 167,772,160. The same holds for the schema, the channel string, the release ID, the entry Activity and the SHA-256 field. `ModuleStore` catches or propagates these and reports its own progress, so the values are lost for good once the method returns.

Some messages also merge conditions. The shell version check rejects when `minimumShellVersion < 1 || minimumShellVersion > installedShellVersion`, and both branches say "This update requires a newer installed shell". Take installed version 12. A minimum of 13 and a minimum of 0 produce identical exceptions, though only the first means the shell is too old. `requireTrustedUrl` has the same problem: the port mismatch and the presence of user info share "Module download URL is not trusted". The two very different situations, an old shell and a broken manifest, look the same from outside.

The fix has to leave the exceptions alone. The test class parses manifests and expects rejection for a wrong schema, a wrong minimum version and an oversized module. `ModuleStore` probably reports the exception message in its progress UI. Changing the message text, or wrapping the exceptions in other types, would ripple into both. So the diagnostic detail goes into a log record, and the thrown exception keeps exactly the type and text it has now.

For the log I use `java.util.logging`. This class is plain Java: it imports only `java.*` and `org.json`, and its tests run on the JVM. A platform-specific logger would either need an import the file does not have or fail in local unit tests. A `Logger` named after the class works in both places, and callers can route or silence it through the usual handler configuration.

To keep the throw sites short and the texts identical, I add a small private helper that takes the existing message plus a detail string. It logs a warning of the form "message (detail)" and returns a new `SecurityException(message)`. Each guard then reads `throw reject("Invalid module size", ...)`. The thrown text matches the old literal character for character, because the detail only goes to the log. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword at each site, so the compiler still sees those branches as terminating.

The detail strings need care about what they reveal. Sizes, version numbers, the release ID, the channel, the entry Activity, protocols, hosts and ports are harmless and useful. For the SHA-256 field I log only its length after lowercasing: a length other than 64, or a 64-character value with non-hex digits, is usually enough to tell a truncated field from a wrong encoding. For the signature I log byte and character counts, never the content. For the signing key I log whether it was null or blank, and when it fails to load, only its trimmed length. If the module URL carries user info, the log says only that user info is present, since it may hold credentials.

Two places throw exceptions that this file does not create. Base64 decoding of the key can throw `IllegalArgumentException`, and `generatePublic` can throw an `InvalidKeySpecException`. Those are exactly the failures seen when the key setting is misconfigured. I wrap that one call in a multi-catch of `IllegalArgumentException | GeneralSecurityException`, log with the throwable attached, and rethrow the same object, so callers get the identical exception. `verifier.verify` can also throw a `SignatureException` for a malformed DER blob instead of returning false, and that gets the same log-and-rethrow treatment. This needs an import of `java.security.GeneralSecurityException`, plus `java.util.logging.Level` and `Logger`.

Order matters. Previously the signature was decoded inside the `verify(...)` argument, after `verifier.update(manifestBytes)`. I keep the decode after the update and store the result in a local. Decode errors still surface at the same point and the verifier sees the same calls in the same order. The local also lets the log report how many decoded bytes were checked.

The field checks need the same attention. Today `root.getInt("schema")` and `root.getString("channel")` are read inside the `if` conditions. I read each into a local just before its own check, so the schema is still read and checked before the channel is read. A missing channel still throws the same `JSONException` at the same point. `releaseId`, `minimumShellVersion` and `entryActivity` are already locals, so only their throw sites change. The version check now reports both the minimum and the installed value. With installed 12: minimum 13 logs "minimum 13, installed 12", and minimum 0 logs "minimum 0, installed 12". Someone reading the log can finally tell the two cases apart, while both still throw "This update requires a newer installed shell". The existing comment about 12, 13 and 0 stays true.

In `requireTrustedUrl` the HTTPS failure logs both protocols and the host failure logs both hosts. The combined port and user-info condition stays a single `if` with a single message, so behaviour cannot drift. The detail string picks the port pair when the ports differ and otherwise states that user info is present. A manifest on the default port and a module URL ending in `:8443` throws "Module download URL is not trusted" as before, and the log reads "manifest port 443, module port 8443". `ModuleStore` also calls this method with the manifest URL as both arguments to pre-check the manifest location, and it gets the same logging for free.

A successful parse logs one INFO line with the release ID, the minimum shell version, the module size and the module URL. This record is written only after `requireTrustedUrl` has passed, so the URL is known to be HTTPS, on the trusted host and port, and free of user info. Logging it does not leak anything the guards would have refused.

The size guards at the top log the received lengths. A null array is described as missing rather than dereferenced, since both `null` and empty arrays reach the same branch. An empty manifest logs "manifest empty", a 70,000-byte one logs "manifest 70000 bytes, limit 65536", and both throw "Invalid module manifest size" exactly as now. The invalid-encoding case in `decodeSignature` logs the trimmed signature length. The class header comment says a failed check throws, and I extend it to say that the reason is logged with the offending values, so the comment stays accurate.

I considered putting the detail into the exception message, for example "Invalid module size: 0". That is more direct, but any test or caller matching the message would break, and the messages may be shown to users who gain nothing from byte counts. I also considered a richer exception subclass with a reason field. That changes the type callers see and adds a public surface the task does not need. A log record carries the information without touching the contract.

A test should capture records from the class's logger with a handler. It should confirm three things: a rejection for minimum 13 with installed 12 logs a WARNING containing "minimum 13, installed 12", the thrown message is still exactly "This update requires a newer installed shell", and an oversized module logs the limit 167772160 next to the received size. A further case should check that a module URL with user info on a matching host and port produces a log record without the user info text. Finally, a valid manifest should yield one INFO record naming its release ID.

@@ -2,19 +2,23 @@
  * Checks a detached ECDSA signature over the raw manifest bytes with an EC public key given as
  * Base64 X.509 text, and only then parses the JSON. Once parsed, it checks schema, channel,
  * release ID, the shell version range, the entry activity, the module size and hash format, and
- * that the module URL shares the manifest's HTTPS host and port. Any failed check throws, and a
- * passing manifest becomes an immutable value object.
+ * that the module URL shares the manifest's HTTPS host and port. Any failed check throws after
+ * logging the reason with the offending values, and a passing manifest becomes an immutable
+ * value object.
  */
 package org.alredor.shell;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
      * 160 MiB, that is 167,772,160 bytes.
      */
     static final long MAX_MODULE_BYTES = 160L * 1024L * 1024L;
+
+    private static final Logger LOG = Logger.getLogger(SignedModuleManifest.class.getName());
 
     final int releaseId;
     final int minimumShellVersion;
@@ -51,47 +57,76 @@
         // The size is bounded to 1–65,536 bytes before any crypto work, and the signature to
         // 1–4,096 bytes.
         if (manifestBytes == null || manifestBytes.length == 0 || manifestBytes.length > 64 * 1024) {
-            throw new SecurityException("Invalid module manifest size");
+            throw reject("Invalid module manifest size", "manifest "
+                    + (manifestBytes == null ? "missing" : manifestBytes.length == 0 ? "empty"
+                            : manifestBytes.length + " bytes, limit " + (64 * 1024)));
         }
         if (signatureBytes == null || signatureBytes.length == 0
                 || signatureBytes.length > 4 * 1024) {
-            throw new SecurityException("Invalid module signature size");
+            throw reject("Invalid module signature size", "signature "
+                    + (signatureBytes == null ? "missing" : signatureBytes.length == 0 ? "empty"
+                            : signatureBytes.length + " bytes, limit " + (4 * 1024)));
         }
         // A null key is treated the same as a blank one.
         String keyText = trustedSigningKeyText == null ? "" : trustedSigningKeyText.trim();
         if (keyText.isEmpty()) {
-            throw new SecurityException("Module signing key is not configured");
+            throw reject("Module signing key is not configured",
+                    trustedSigningKeyText == null ? "key is null" : "key is blank");
         }
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
-        PublicKey key = keyFactory.generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(keyText)));
+        PublicKey key;
+        try {
+            key = keyFactory.generatePublic(
+                    new X509EncodedKeySpec(Base64.getDecoder().decode(keyText)));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Module signing key could not be loaded ("
+                    + keyText.length() + " characters)", e);
+            throw e;
+        }
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
         // The exact received bytes are signed, so the JSON is read only after they are
         // authenticated.
         verifier.update(manifestBytes);
-        if (!verifier.verify(decodeSignature(signatureBytes))) {
-            throw new SecurityException("Module manifest signature is invalid");
+        byte[] derSignature = decodeSignature(signatureBytes);
+        boolean valid;
+        try {
+            valid = verifier.verify(derSignature);
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.WARNING, "Module manifest signature could not be checked ("
+                    + derSignature.length + " decoded bytes)", e);
+            throw e;
+        }
+        if (!valid) {
+            throw reject("Module manifest signature is invalid", "manifest "
+                    + manifestBytes.length + " bytes, signature " + derSignature.length
+                    + " bytes, from " + manifestUrl);
         }
 
         // getInt, getString and getJSONObject throw if a field is missing or has the wrong type.
         JSONObject root = new JSONObject(new String(manifestBytes, StandardCharsets.UTF_8));
-        if (root.getInt("schema") != SCHEMA) {
-            throw new SecurityException("Unsupported module manifest schema");
+        int schema = root.getInt("schema");
+        if (schema != SCHEMA) {
+            throw reject("Unsupported module manifest schema",
+                    "schema " + schema + ", expected " + SCHEMA);
         }
-        if (!CHANNEL.equals(root.getString("channel"))) {
-            throw new SecurityException("Wrong module channel");
+        String channel = root.getString("channel");
+        if (!CHANNEL.equals(channel)) {
+            throw reject("Wrong module channel",
+                    "channel \"" + channel + "\", expected \"" + CHANNEL + "\"");
         }
         int releaseId = root.getInt("releaseId");
         int minimumShellVersion = root.getInt("minimumShellVersion");
         String entryActivity = root.getString("entryActivity");
-        if (releaseId <= 0) throw new SecurityException("Invalid module release ID");
+        if (releaseId <= 0) throw reject("Invalid module release ID", "releaseId " + releaseId);
         // With installed version 12, a minimum of 12 passes, 13 fails, and 0 fails.
         if (minimumShellVersion < 1 || minimumShellVersion > installedShellVersion) {
-            throw new SecurityException("This update requires a newer installed shell");
+            throw reject("This update requires a newer installed shell", "minimum "
+                    + minimumShellVersion + ", installed " + installedShellVersion);
         }
         if (!ENTRY_ACTIVITY.equals(entryActivity)) {
-            throw new SecurityException("Unexpected module entry Activity");
+            throw reject("Unexpected module entry Activity",
+                    "entryActivity \"" + entryActivity + "\"");
         }
 
         JSONObject module = root.getJSONObject("module");
@@ -101,13 +136,17 @@
         // exactly 64 hex digits.
         String moduleSha256 = module.getString("sha256").toLowerCase(Locale.US);
         if (moduleSize <= 0 || moduleSize > MAX_MODULE_BYTES) {
-            throw new SecurityException("Invalid module size");
+            throw reject("Invalid module size",
+                    "size " + moduleSize + ", limit " + MAX_MODULE_BYTES);
         }
         if (!moduleSha256.matches("[0-9a-f]{64}")) {
-            throw new SecurityException("Invalid module SHA-256");
+            throw reject("Invalid module SHA-256",
+                    "sha256 of " + moduleSha256.length() + " characters");
         }
         // The URL rules are checked last, after the signature and field checks.
         requireTrustedUrl(manifestUrl, moduleUrl);
+        LOG.info("Verified module manifest release " + releaseId + ", minimum shell "
+                + minimumShellVersion + ", module " + moduleSize + " bytes from " + moduleUrl);
         return new SignedModuleManifest(releaseId, minimumShellVersion, entryActivity,
                 moduleUrl, moduleSize, moduleSha256);
     }
@@ -115,16 +154,21 @@
     static void requireTrustedUrl(URL manifestUrl, URL moduleUrl) throws Exception {
         if (!"https".equalsIgnoreCase(manifestUrl.getProtocol())
                 || !"https".equalsIgnoreCase(moduleUrl.getProtocol())) {
-            throw new SecurityException("Module updates require HTTPS");
+            throw reject("Module updates require HTTPS", "manifest protocol "
+                    + manifestUrl.getProtocol() + ", module protocol " + moduleUrl.getProtocol());
         }
         if (!manifestUrl.getHost().equalsIgnoreCase(moduleUrl.getHost())) {
-            throw new SecurityException("Module download changed trusted host");
+            throw reject("Module download changed trusted host", "manifest host "
+                    + manifestUrl.getHost() + ", module host " + moduleUrl.getHost());
         }
         int manifestPort = manifestUrl.getPort() >= 0 ? manifestUrl.getPort() : 443;
         int modulePort = moduleUrl.getPort() >= 0 ? moduleUrl.getPort() : 443;
         // A module URL that carries user info is rejected even when the host and port match.
+        // Only its presence is logged, never its content.
         if (manifestPort != modulePort || moduleUrl.getUserInfo() != null) {
-            throw new SecurityException("Module download URL is not trusted");
+            throw reject("Module download URL is not trusted", manifestPort != modulePort
+                    ? "manifest port " + manifestPort + ", module port " + modulePort
+                    : "module URL carries user info");
         }
     }
 
@@ -134,8 +178,15 @@
         // the DER-encoded signature.
         String signatureText = new String(signatureBytes, StandardCharsets.US_ASCII).trim();
         if (!signatureText.matches("[A-Za-z0-9+/=\\r\\n]+")) {
-            throw new SecurityException("Invalid signature encoding");
+            throw reject("Invalid signature encoding",
+                    "signature text of " + signatureText.length() + " characters");
         }
         return Base64.getMimeDecoder().decode(signatureText);
     }
+
+    /** Logs why a manifest was refused and returns the exception to throw, with its text kept. */
+    private static SecurityException reject(String message, String detail) {
+        LOG.warning(message + " (" + detail + ")");
+        return new SecurityException(message);
+    }
 }
